Popups installed on shapes always use the same two colours: the shape turns red under the mouse and the popup opens on light yellow. On a shape that is already red the hover feedback is invisible, and where fill carries meaning, red can mislead.

Callers should be able to choose both colours when they install a popup. They should also be able to turn the hover recolouring off, so the shape's fill is never touched, and to ask for a popup with no background. Existing installPopup calls must keep compiling and keep today's colours.

The present installPopup takes a shape, the content, and a mouse button, and it decides everything about appearance by itself. The mouse-entered handler sets the fill to Color.RED, the mouse-exited handler puts back the fill captured at install time, and the click handler paints the popup's scene with Color.LIGHTYELLOW. None of these can be influenced from outside, since both colours are literals inside anonymous handlers.

The weakness is easiest to see with a shape whose fill is already Color.RED. On mouse entry it is set to Color.RED, so nothing changes on screen, and on exit it is set to Color.RED again. The Javadoc promises feedback for the user, yet this user gets none. With a black shape the same code works as intended: black, then red, then black. So whether the feedback exists depends on a colour that the utility never asks about.

A second awkwardness comes from the captured fill. Suppose the shape is black at install and the program later paints it green to mark some state. Hovering then turns it red, and leaving turns it black, because prevColor still holds the value from install. The existing comment admits this. A caller who uses fill as a state indicator therefore has no way to attach a popup without risking the loss of that state, and a choice of colour alone would not help; the caller needs to be able to decline the recolouring altogether.

I want a second installPopup that takes two further arguments, a highlight and a background, both typed as Paint. Paint is what the shape's fill and the scene's fill already accept, and it is already imported for prevColor, so gradients work as well as plain colours and no import has to change. The three-argument method stays with its signature intact and passes red and light yellow along. I put those two values in private constants so the defaults sit together under a name.

The alternative the code suggests is to derive a contrasting colour from the current fill automatically. I decide against it: a fill can be any Paint, not only a Color, so there is no general inversion, and it would alter what present callers get. Mutable static settings on the class would be worse still, because one part of the program could then change the look of popups installed by another. Arguments given at install keep the choice local to the shape it concerns.

A null highlight needs a defined meaning. Handing it straight to setFill would remove the shape's fill on entry, and a shape without a fill is no longer picked by its interior, so the pointer could count as having left at once and the fill might flicker. That is of no use to anyone. I read null as a request for no recolouring, and both hover handlers have to respect it. Guarding only the entry handler would still let the exit handler write the stale captured fill, which is precisely the harm this option is meant to avoid.

With those guards the earlier example behaves as follows. A shape that is black at install, with a null highlight, and painted green afterwards stays green when the mouse enters and green when it leaves. A red shape installed with Color.BLUE goes red, blue, red. A black shape installed through the three-argument method still goes black, red, black, and its popup still opens on light yellow.

I keep assigning the entered and exited handlers even when the highlight is null, rather than skipping them. Those setters replace whatever was there, and the comment beside them says that a repeated call discards the earlier popup handler. If a shape first got a popup with red highlighting and is then reinstalled with a null highlight, skipping the assignment would leave the old red handlers active and the new request ignored. Checking inside the handlers avoids that and keeps the replacing behaviour uniform.

For the background, null needs no special handling. A JavaFX scene accepts a null fill and takes it to mean that no background is painted, which suits content that draws its own. The argument therefore goes directly to setFill, and the documentation states what null means for each of the two, since the meanings differ: one leaves the shape as it is, the other paints nothing behind the content. The comment on the captured fill also needs adjusting, because its warning about overwriting no longer holds when the highlight is null.

A test should fire entered and exited events at a rectangle and compare getFill after each one: the default call with a black fill, a custom highlight on a red fill, and a null highlight with the fill altered between install and hover. A further case should install twice on one shape, the second time with null, and confirm that red no longer appears. The popup background requires a shown window, so checking it calls for a running toolkit, and a manual look is probably enough there.

@@ -17,12 +17,20 @@
  */
 public class Popups {
 
+    /** Fill given to a node under the mouse when the caller does not choose one. */
+    private static final Paint DEFAULT_HIGHLIGHT = Color.RED;
+
+    /** Fill painted behind the popup content when the caller does not choose one. */
+    private static final Paint DEFAULT_BACKGROUND = Color.LIGHTYELLOW;
+
     /**
      * Installs a popup associated to an event handler with the specified {@link javafx.scene.input.MouseButton}.
      * 
      * When a node is clicked with the specified mouse button the information given in the popup is shown in a new window.
      * 
-     * The fill of the node is changed while the mouse is over it in order to provide feedback for the user.
+     * The fill of the node is changed to red while the mouse is over it in order to provide feedback for the user, and
+     * the popup has a light yellow background. Use
+     * {@link #installPopup(Shape, Node, MouseButton, Paint, Paint)} to choose other colours.
      * 
      * @param node
      *            The node whose "click" should trigger the popup display
@@ -32,8 +40,30 @@
      *            The mouse button on which the popup will be triggered
      */
     public static void installPopup(Shape node, Node content, MouseButton mouseButton) {
-        // Captured once at install. A fill set later is overwritten by the old one on the next
-        // mouse exit.
+        installPopup(node, content, mouseButton, DEFAULT_HIGHLIGHT, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Installs a popup associated to an event handler with the specified {@link javafx.scene.input.MouseButton}, using
+     * the given colours.
+     * 
+     * When a node is clicked with the specified mouse button the information given in the popup is shown in a new window.
+     * 
+     * @param node
+     *            The node whose "click" should trigger the popup display
+     * @param content
+     *            The content to add to the popup
+     * @param mouseButton
+     *            The mouse button on which the popup will be triggered
+     * @param highlight
+     *            The fill of the node while the mouse is over it, or null to never change the fill of the node
+     * @param background
+     *            The fill painted behind the popup content, or null to paint no background
+     */
+    public static void installPopup(Shape node, Node content, MouseButton mouseButton, Paint highlight,
+            Paint background) {
+        // Captured once at install. Unless highlight is null, a fill set later is overwritten by
+        // the old one on the next mouse exit.
         final Paint prevColor = node.getFill();
 
         // These setOn handlers replace any existing ones on the shape. Calling installPopup again
@@ -42,7 +72,9 @@
 
             @Override
             public void handle(MouseEvent event) {
-                node.setFill(Color.RED);
+                if (highlight != null) {
+                    node.setFill(highlight);
+                }
             }
         });
 
@@ -50,7 +82,10 @@
 
             @Override
             public void handle(MouseEvent event) {
-                node.setFill(prevColor);
+                // Without a highlight there is nothing to undo, so the current fill is kept.
+                if (highlight != null) {
+                    node.setFill(prevColor);
+                }
             }
         });
 
@@ -68,7 +103,7 @@
                     pc.setAutoFix(true);
                     pc.setX(event.getScreenX());
                     pc.setY(event.getScreenY());
-                    pc.getScene().setFill(Color.LIGHTYELLOW);
+                    pc.getScene().setFill(background);
                     pc.getContent().add(content);
                     pc.show(node.getScene().getWindow());
 
